When a POI search response has no search id, building the home and company entries wipes out the search id that each POI carries. The saved entries then lose their search tracking. An entry should keep its own search id unless the response supplies one.

buildCommonAddresses converts the home and company POIs with toCommonAddress. That call copies each POI's own searchId into the CommonAddress. The method then assigns poiSearchResponse.search_id over it in both branches, with no check. If the response-level id is missing or empty, a perfectly good per-POI id is replaced with nothing. Whatever later uses these entries to attribute a selection to a search then gets no id. toBaseInfo copies searchId straight back into a PoiInfo, so the loss carries through the round trip.

The response id should still win when it is present. The existing comment says it is meant to take precedence, and I keep that behaviour. The fix is to apply the override only when search_id is non-null and non-empty, and otherwise leave the value toCommonAddress copied. I work out that condition once, before the home branch, so both branches share it. The other option is to stop overriding altogether, but that would change which id is reported whenever both are present, and that is not what is wanted. The field is assigned from both poiInfo.searchId and search_id, so both are probably strings, which makes an emptiness check natural.

Examples: the home POI has searchId "abc" and the response search_id is null. Today home.searchId ends up null. Afterwards it stays "abc". If the response search_id is "xyz", both home and company get "xyz", as they do today. An empty-string response id is treated like a missing one. A whitespace-only id still overrides; I leave that alone rather than guess at trimming rules. Entry order, names, and errno are untouched. The comment above the home assignment needs rewording so it no longer claims an unconditional overwrite. toCommonAddress itself is unchanged, so callers that use it directly see nothing new.

A test should cover three cases. With a null response id, each POI keeps its own searchId. With an empty response id, the same holds. With a non-empty response id, it replaces the POI values for both home and company.

@@ -27,14 +27,19 @@
         addressResponse.errno = 0;
         addressResponse.commonAddresses = new ArrayList<>();
 
+        // The response-level search_id replaces the per-POI searchId that toCommonAddress copied,
+        // but only when the response actually carries one; otherwise each POI keeps its own id.
+        String responseSearchId = poiSearchResponse.search_id;
+        boolean hasResponseSearchId = responseSearchId != null && !responseSearchId.isEmpty();
+
         CommonAddress commonHome = toCommonAddress(poiSearchResponse.home_poi);
         if (commonHome != null) {
             // The POI's own name stays in displayName, and name receives the localized home label
             // from the view.
             commonHome.name = view.getString(R.string.poi_one_address_home_param);
-            // The response-level search_id overwrites the per-POI searchId that toCommonAddress
-            // copied.
-            commonHome.searchId = poiSearchResponse.search_id;
+            if (hasResponseSearchId) {
+                commonHome.searchId = responseSearchId;
+            }
             addressResponse.commonAddresses.add(commonHome);
         }
 
@@ -42,7 +47,9 @@
         CommonAddress commonCompany = toCommonAddress(poiSearchResponse.company_poi);
         if (commonCompany != null) {
             commonCompany.name = view.getString(R.string.poi_one_address_company_param);
-            commonCompany.searchId = poiSearchResponse.search_id;
+            if (hasResponseSearchId) {
+                commonCompany.searchId = responseSearchId;
+            }
             addressResponse.commonAddresses.add(commonCompany);
         }
 
